When the income and expense statistics load reports success but carries no data, the screen loses the rows it was showing and then fails on a null value. The pull-to-refresh indicator also ends the same way whether or not any new statistics arrived, so a failed refresh looks like a good one.

A load that brings no data should leave the existing rows alone and end the refresh as failed. If the response itself lacks the data, the user should also see a short message, which says so when the rows on screen are from an earlier load. Normal loads, including an empty list, should behave as they do now.

The weak point is the order of work in `onSuccess`. It first calls `notifyItemRangeRemoved` with the current size, then clears `monthData`, and only then evaluates `response?.data!!`. If the response or its `data` is null, the `!!` throws a NullPointerException after the old rows are already gone. The one operation that can be expected to fail therefore runs after the destructive ones.

Suppose `monthData` holds 3 rows and a refresh returns a response whose `data` is null. Under the present lines the adapter is told that 3 rows were removed, the list is emptied, and the exception is thrown before anything is inserted. Whether that exception ends the app or is caught depends on `BaseObserver`, which I would have to check. In both cases the user has lost 3 rows that were perfectly usable, and nothing in this callback explains why.

The second weakness is in `onFinish`, which calls `finishRefresh()` without saying how the load went. In the refresh library that form means a successful finish, so a load that brought nothing ends just like one that brought fresh rows. The library also accepts a Boolean success value, and its header can then show a failed state. All this needs is for `onFinish` to know whether `onSuccess` really replaced the list.

For the first problem I read `response?.data` into a local `rows` before touching the list or the adapter, and return early when it is null. Substituting an empty list for the null would be shorter, but it would present a broken response as "no income or expense" and would still wipe the old rows. Moving the `!!` to the top would save the rows but keep the exception. An early return keeps the rows and leaves room to tell the user what happened.

For the second problem I use a local `loaded` variable in `loadMonthData`, which starts as false and becomes true only after the insert has been notified. A local suits this better than a fragment property, because each call gets its own value and overlapping loads cannot mix up their results. It also covers requests that never reach `onSuccess`, without my having to rely on error callbacks of `BaseObserver` whose names and behaviour I would need to confirm. It does assume that `onFinish` runs after `onSuccess`. The name suggests that order, but it still has to be checked, because the opposite order would mark good loads as failed.

The message is shown only when `onSuccess` arrives without data. For a request that fails outright, `BaseObserver` probably reports the error itself, and a second toast would be noise. There are two texts: with an empty list the user is told that the data could not be loaded and to pull down again, and with rows still listed the user is told that the refresh failed and the rows are from before. I write them in Chinese, since that is probably the language of the app's interface. The toast goes through `context?.let`, so a response that arrives after the fragment is detached simply shows nothing.

With the new lines, the example of 3 rows and null `data` keeps all 3 rows, sends no adapter notification, shows the second text and ends with `finishRefresh(false)`. With 3 old rows and 5 new ones, the adapter still gets a removal of 3 and an insert of 5, and the refresh ends with `finishRefresh(true)`. A non-null empty list is a valid answer: it clears the rows as it does today and counts as loaded.

A test should pin down the null `data` case with rows already listed, checking that the rows survive and that the refresh finishes as failed. It should also cover a null response, an empty list that does clear the rows, and a load that finishes without `onSuccess`. The header comment describes only the success path, so it needs a sentence about loads that bring no data.

@@ -2,13 +2,15 @@
  * Lists income and expense statistics in a RecyclerView whose adapter is backed by monthData.
  * initViews creates the adapter first, then wires pull-to-refresh and auto-triggers it. Each
  * refresh calls loadDashboard. On success the list contents are replaced in place and the adapter
- * is notified.
+ * is notified. When a load brings no data, the rows already listed stay as they are and the refresh
+ * is finished as failed.
  */
 package cn.dalvero.shouhouadminandroid.common.ui.fragment
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import app.binding.ToolbarIncludeBinding
 import app.repository.WorkbenchRepository
 import app.ui.binding.BindingFragment
@@ -51,23 +53,49 @@
     }
 
     private fun loadMonthData() {
+        // Becomes true only when this load has replaced the rows. onFinish reads it to tell a
+        // good refresh from a failed one.
+        var loaded = false
         WorkbenchRepository.instance.loadDashboard(
             object: BaseObserver<List<IncomeExpendStatisticsData>>(){
                 override fun onSuccess(response: HttpResponse<List<IncomeExpendStatisticsData>>?) {
+                    // Checked before the list is touched, so that the old rows survive a
+                    // response without data.
+                    val rows = response?.data
+                    if (rows == null) {
+                        showMissingData()
+                        return
+                    }
                     // The removal is notified with the old size before clearing, and the insert
                     // with the new size after. For example, 3 old rows and 5 new rows give
                     // remove(0, 3) then insert(0, 5).
                     incomeExpendByMonthAdapter.notifyItemRangeRemoved(0, monthData.size)
                     monthData.clear()
-                    monthData.addAll(response?.data!!)
+                    monthData.addAll(rows)
                     incomeExpendByMonthAdapter.notifyItemRangeInserted(0, monthData.size)
+                    loaded = true
                 }
 
-                // Stops the refresh indicator started by the pull or by autoRefresh.
+                // Stops the refresh indicator started by the pull or by autoRefresh, and passes
+                // on whether new rows arrived. A request that never reached onSuccess counts as
+                // failed too.
                 override fun onFinish() {
-                    binding?.toolbar?.refreshLayout?.finishRefresh()
+                    binding?.toolbar?.refreshLayout?.finishRefresh(loaded)
                 }
             },
         )
     }
+
+    /**
+     * Tells the user that the response had no data. The text depends on whether earlier rows are
+     * still listed, because those may be out of date.
+     */
+    private fun showMissingData() {
+        val message = if (monthData.isEmpty()) {
+            "收支数据加载失败，请下拉重试"
+        } else {
+            "收支数据刷新失败，当前显示的是之前的数据"
+        }
+        context?.let { Toast.makeText(it, message, Toast.LENGTH_SHORT).show() }
+    }
 }
